The health management screen gives almost no way to tell afterwards why the visit list looks the way it does. A failed request with an integer code of -1 or below does nothing and shows nothing. A failure that is not an integer is swallowed by a bare catch. A response that fastjson cannot parse crashes without context. Offline skips, reloads and skipped reloads after the detail screen leave no trace. Records with blank fields show as empty rows.

Each of these paths should leave a readable log entry. Behaviour for the user must stay exactly as it is. No ID number or record contents should be logged.

The screen loads hospital visit records through `tryGetHospitalRecords`. It runs the load only when `NetworkUtils.isConnectWithTip` reports a connection. On success it clears `mRecords`, fills it from `JSON.parseArray`, toggles the empty view and notifies the adapter. On failure it dismisses the loader and casts the payload to Integer. A code above -1 goes to `super.onLoginError`. Anything that throws inside that try is turned into a prompt with `data.toString()`. Nothing on any of these paths writes to the log, so a support question like "my records never appear" has nothing to go on.

The silent paths are the main gap.

- An Integer failure code of -1 or below falls through the `if` with no else. The user sees the loading indicator vanish and nothing else, and nothing records that this happened.
- The catch block accepts any `Exception`. A ClassCastException from a String message is the intended case, but an exception thrown from inside `onLoginError` lands in the same place and becomes a prompt with no trace of the real cause.
- When the device is offline, the tip is shown but the method simply does nothing further.

In each case I want one log line that states which branch ran and with what value.

The success path has a different problem. If the server returns something `JSON.parseArray` cannot handle, fastjson throws a runtime exception and the activity crashes. `parseArray` may also return null, and then `addAll` throws a NullPointerException. The stack trace then says nothing about the payload. I do not want to change that outcome: swallowing the exception would hide a broken response behind an empty list, and that is a behaviour change the task does not ask for. So I wrap only the parse in a catch of RuntimeException. It logs an error with the payload's length and the exception, then rethrows the same exception. I log the length rather than the body because the body carries the user's medical history.

Two examples show the difference:

- **Failure with -2.** Today `onRequestFailed` dismisses the loader and stops. Afterwards the log carries "Hospital record request failed: -2" followed by "Failure code -2 ignored; nothing shown to the user".
- **Success with "[]".** Today the list clears and the empty view appears. Afterwards the same happens, and the log adds "Loaded 0 hospital records".

A null success payload currently leaves the list empty without comment. It now gets its own warning, so it can be told apart from a genuinely empty array.

For the failure payload I use `String.valueOf(data)` in the log message rather than `data.toString()`. A null payload then logs as "null" instead of throwing inside the logging line before the existing logic runs. The existing catch still calls `data.toString()` exactly as before; I leave that alone, since changing what a null failure does is outside this task. I also reword the catch's log so it does not claim the payload was not an Integer. It says the payload could not be handled as an Integer code and attaches the exception, which covers both a failed cast and a throw from `onLoginError`. The comment above the `if` needs one extra clause for the -1-or-below case, because the code now does something visible there (it logs) where before it silently did nothing.

Rows with missing fields are a quieter issue. `getView` passes `getHospitalName()`, `getDate()` and `getResult()` straight into `setText`. A record with null fields therefore renders as a blank row, and a null element in the parsed array would throw inside `getView`. After a successful load I count the records that are null or have an empty name, date or result. When that count is above zero I log a warning with the count and the total. It uses `StringUtil.isEmpty`, which the file already uses for the ID number. Those getters are probably String-typed given how they feed `setText`, but that still has to be checked when this compiles. I keep the count in a small private method next to the loader rather than inside `getView`. `getView` runs on every scroll, and a per-row warning would flood the log.

Around the detail screen, `onActivityResult` only reloads on `RESULT_OK`. When a user says an edit did not show up, the question is whether the detail screen actually returned OK. I log the request and result codes on entry. When the request code matches but the result is not OK, I add a line saying the list was deliberately not reloaded. The existing comment about cancelled screens stays true. `onRecordClicked` gets a line with the position and the current size of `mRecords`, so an index problem after a reload is easy to correlate. It also logs the length of the serialized record, which helps if the extra ever runs into Intent size limits. It does not log the record text itself.

In `onBtnClicked` the service pack silently depends on the "idNo" preference. I log only whether it was present. The ID number is never written to the log, and I note that in the comment on the tag constant so a later maintainer does not "helpfully" add it. Opening the add screen also gets a debug line, which pairs with the result logging.

For the mechanism I use `android.util.Log` with a single private `TAG` constant. The file has no logger of its own, and `Log` is part of the platform it already builds against. Routing these messages through `PromptUtil` would put them in front of users, which is the wrong audience. Umeng's `MobclickAgent` is analytics for page views, not diagnostics. Levels follow intent:

- debug for routine flow;
- info for expected but notable branches, such as offline or a missing ID number;
- warn for failures and suspicious data;
- error only for the parse failure that is about to crash.

Nothing visible to the user changes. Prompts, the empty view, the reload rules, the extras passed to other screens and the exceptions thrown all stay the same. The only new imports or members are the `Log` import, the tag constant and the private counting method, none of which other classes can reach.

Tests should pin down a few things. A failure payload of -2 produces no prompt and no call to `onLoginError`, exactly as now. A String failure payload still shows its text through `PromptUtil`. A malformed success payload still propagates the parse exception rather than leaving an empty list. On top of that, Robolectric's log capture can confirm the tagged messages for the offline, null-payload and incomplete-record cases, and confirm that no logged message contains the stored ID number.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
      */
     private static final int RECORD_REQUEST_CODE = 1;
 
+    /**
+     * Log tag for this screen. Record contents and the stored ID number are never logged, only
+     * counts, lengths, codes and which branch ran.
+     */
+    private static final String TAG = "HealthManageActivity";
+
     private PersonService mPersonService;
 
     @ViewById(R.id.health_manage_list)
@@ -110,8 +117,10 @@
                 // empty, the user is prompted and nothing opens.
                 String idNo = PreferenceUtils.getStringValueInPreferences(this, "idNo");
                 if (StringUtil.isEmpty(idNo)) {
+                    Log.i(TAG, "Service pack not opened: no idNo stored in preferences");
                     PromptUtil.show(this, "请先到个人设置里面绑定身份证号码!");
                 } else {
+                    Log.d(TAG, "Opening service pack");
                     Intent intent = new Intent(this, ServicePackActivity_.class);
                     intent.putExtra("residentID", idNo);
                     startActivity(intent);
@@ -120,6 +129,7 @@
             case R.id.health_manage_add:
                 // No "hospitalRecord" extra is sent, which makes the detail screen open in add
                 // mode.
+                Log.d(TAG, "Opening record detail in add mode");
                 startActivityForResult(new Intent(this, HospitalRecordDetalActivity_.class),
                         RECORD_REQUEST_CODE);
                 break;
@@ -130,25 +140,32 @@
 
     @ItemClick(R.id.health_manage_list)
     protected void onRecordClicked(int position) {
+        Log.d(TAG, "Record clicked at position " + position + " of " + mRecords.size());
         Intent intent = new Intent(this, HospitalRecordDetalActivity_.class);
         // The record goes over as a fastjson string, and the detail screen parses it back into a
-        // HospitalRecord.
-        intent.putExtra("hospitalRecord", JSON.toJSONString(mRecords.get(position)));
+        // HospitalRecord. Only its length is logged, never its contents.
+        String recordJson = JSON.toJSONString(mRecords.get(position));
+        Log.d(TAG, "Opening record detail in edit mode (" + recordJson.length() + " chars)");
+        intent.putExtra("hospitalRecord", recordJson);
         startActivityForResult(intent, RECORD_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // A cancelled or backed-out detail screen returns no RESULT_OK, so the list is not
         // reloaded.
         if (requestCode == RECORD_REQUEST_CODE && resultCode == RESULT_OK) {
             tryGetHospitalRecords();
+        } else if (requestCode == RECORD_REQUEST_CODE) {
+            Log.d(TAG, "Record detail returned without RESULT_OK; list not reloaded");
         }
     }
 
     private void tryGetHospitalRecords() {
         if (NetworkUtils.isConnectWithTip(this, "您未连接网络，无法获取数据")) {
+            Log.d(TAG, "Requesting hospital records");
             LoadingUtil.show(this);
             mPersonService.tryGetHealthyRecord(new ResponseHandler() {
                 @Override
@@ -158,8 +175,20 @@
                     // data leaves the list empty and shows the empty view.
                     mRecords.clear();
                     if (data != null) {
-                        mRecords.addAll(JSON.parseArray(data.toString(), HospitalRecord.class));
+                        String json = data.toString();
+                        try {
+                            mRecords.addAll(JSON.parseArray(json, HospitalRecord.class));
+                        } catch (RuntimeException e) {
+                            // Logged with the payload length only, then rethrown unchanged.
+                            Log.e(TAG, "Could not parse hospital records (" + json.length()
+                                    + " chars)", e);
+                            throw e;
+                        }
+                    } else {
+                        Log.w(TAG, "Hospital record request succeeded with null data");
                     }
+                    Log.d(TAG, "Loaded " + mRecords.size() + " hospital records");
+                    logIncompleteRecords();
                     mEmptyView.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -167,17 +196,45 @@
                 @Override
                 public void onRequestFailed(Object data) {
                     LoadingUtil.dismiss();
+                    Log.w(TAG, "Hospital record request failed: " + String.valueOf(data));
                     try {
-                        // An Integer above -1 goes to onLoginError; a non-Integer such as a
-                        // message String fails the cast and is shown in the catch.
+                        // An Integer above -1 goes to onLoginError; an Integer of -1 or below is
+                        // only logged; a non-Integer such as a message String fails the cast and
+                        // is shown in the catch.
                         if ((Integer) data > -1) {
+                            Log.i(TAG, "Treating failure code " + data + " as a login error");
                             super.onLoginError(HealthManageActivity.this, data);
+                        } else {
+                            Log.w(TAG, "Failure code " + data + " ignored; nothing shown to the user");
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not handle failure data as an Integer code;"
+                                + " showing it as a message", e);
                         PromptUtil.show(HealthManageActivity.this, data.toString());
                     }
                 }
             });
+        } else {
+            Log.i(TAG, "Hospital records not requested: no network connection");
+        }
+    }
+
+    /**
+     * Warns once per load about records that would render as blank rows, giving only counts and
+     * never field values.
+     */
+    private void logIncompleteRecords() {
+        int incomplete = 0;
+        for (HospitalRecord record : mRecords) {
+            if (record == null || StringUtil.isEmpty(record.getHospitalName())
+                    || StringUtil.isEmpty(record.getDate())
+                    || StringUtil.isEmpty(record.getResult())) {
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, incomplete + " of " + mRecords.size()
+                    + " hospital records are null or lack a hospital name, date or result");
         }
     }
 
